Only one folder below the account's Belrarex-Root can be found or created automatically, and that is the hard-coded "Camera" folder. There is no way to ask for a deeper folder such as "Camera/2024", or for any other named folder, and have the missing levels created on the server and in the local database. The Camera helpers also copy the child-folder scan that findChildFolderId already does. Any slash-separated path of titles below Belrarex-Root should be resolvable and creatable on demand. Camera should become just one such path, and getOrCreateCameraFolder should behave as it does today.

Today the name-based lookups stop one level below the account folder. findChildFolderId looks up the account folder by name, scans its direct children A-Z and returns the first exact, case-sensitive title match. getCameraFolderId repeats the same loop one level deeper, with the title fixed to "Camera" and Belrarex-Root as the parent. createCameraFolder creates exactly that folder on the server, saves the row and its sync record, and starts a metadata-only sync. getOrCreateCameraFolder ties the two together, and the result comes from a second database lookup after the creation attempt.

The camera folder is the only place where a folder is created on demand. The steps are generic (find the parent, look for a child by title, create it if missing, save it locally), but the code that does them works for a single title at a single depth. A feature that wants its own folder under Belrarex-Root, or a subfolder under Camera, would have to copy all three methods again. The child scan already exists twice, and the literal "Camera" is built into both the lookup and the creation.

I want one path-based operation for lookup and one for get-or-create, with Camera reduced to a call that passes the path "Camera". A path is a slash-separated list of titles below Belrarex-Root. I split it on "/" and drop empty segments, so "Camera", "/Camera" and "Camera/" mean the same and a doubled slash does no harm. Titles between the slashes stay exactly as written. I do not trim them, because a title with a leading or trailing space is a different title to the exact equals match. A path with no segments at all resolves to Belrarex-Root itself. That is the natural base of the walk, and it stays 0 when Belrarex-Root is missing.

The shared piece is a private findDirectChildId(context, parentId, folderName): getChildDirectories for one parent id, A-Z, first exact title match, 0 otherwise. findChildFolderId keeps its public signature and behaviour. It still looks up the account folder by name and returns 0 when that is null, and otherwise it returns whatever the helper finds. The callers that pass device.getName() with "Belrarex-Sync", and getRootFolderId with "Belrarex-Root", get the same ids as before. I give the helper its own name and do not overload findChildFolderId with a long parameter. An overload that differs only in String versus long is easy to misread at a call site.

The lookup, findFolderIdByPath, starts from getRootFolderId and steps through the segments with findDirectChildId. It stops as soon as the id becomes 0. It never creates anything, so it is safe on read paths. The old getCameraFolderId is exactly this method called with "Camera", so it goes away, and so does the duplicated loop.

For creation I turn createCameraFolder into createChildFolder(context, accountName, parentId, folderName). It keeps what the camera path did: it builds the ApiClient from the signed-in account, uses the account name (not the Android id) as the synched device and second credential, calls addDirectory with syncFolder false, sets the modified date to "0000-01-01", saves the folder row, and then saves a SyncRecord that links the new id to parentId with the server's version and an empty string. An ApiException is still logged under the DeviceHelper tag and turns into false. The log text now names the folder being created, since it is no longer always the camera folder. This helper no longer checks for Belrarex-Root and no longer starts a sync. The caller owns both, because a path of three missing levels should cause one forced metadata sync and not three.

I keep the account-name credentials on purpose and do not switch to getAndroidId as createFolder, renameFolder and deleteFolder do. The path-based creation is a generalisation of the camera behaviour, and changing how the server sees the device would be a separate decision. The one caller of getOrCreateCameraFolder passes DeviceHelper.getAndroidId as the account name anyway, so for that caller the two coincide.

getOrCreateFolderPath walks the segments the same way as the lookup. When a segment is missing under the current folder, it calls createChildFolder. If that succeeds, it looks the segment up again in the database with findDirectChildId. That re-lookup, not the boolean, decides whether the walk continues, which keeps the rule the camera code followed. A failed creation or a failed re-lookup leaves the id at 0 and ends the loop. If at least one folder was created, one forced metadata-only sync starts at the end, with the same two extras as the other write paths. It starts even when a later segment failed, because the folders created so far are already stored locally and should reach the server. Those earlier folders are not rolled back. The server has already accepted them, and the next call with the same path finds them and resumes from the first missing level.

The intent variable in the old createCameraFolder was named i. In getOrCreateFolderPath the loop already uses i, so the intent gets a different name there.

getOrCreateCameraFolder keeps its signature and simply returns getOrCreateFolderPath(context, accountName, "Camera"). Under the old lines: Belrarex-Root present, Camera absent, server succeeds. The folder is created, the sync starts, the second getCameraFolderId finds the saved row, and its id comes back. Under the new lines the same happens, except the sync starts just after the re-lookup and not just before it. startService returns at once either way. When Belrarex-Root is missing, both versions return 0 without touching the server. When addDirectory throws, both log, save nothing, start no sync and return 0.

Here is a deeper example. Say Belrarex-Root has id 7, a child "Camera" with id 42 exists, and "2024" does not exist under it. Today there is no way to ask for "Camera/2024". With the new code, findFolderIdByPath(context, account, "Camera/2024") returns 0 after resolving 7 and then 42. getOrCreateFolderPath(context, account, "/Camera/2024/") finds 7, then 42, creates "2024" under 42 with a sync record whose parent is 42, finds it again locally, starts one sync and returns the new id. A second call with "Camera//2024" finds all three levels and starts no sync.

Other edge cases. A null path throws from split, and the javadoc states that path must not be null, as getFolders already documents for its own array argument. Two children with the same title resolve to the first A-Z, as findChildFolderId already does. A signed-in account is still assumed during creation, exactly as before.

The class header comment is updated to mention path lookups. The comment in getOrCreateCameraFolder is rewritten because it refers to createCameraFolder and getCameraFolderId, and neither exists any longer. No other public signature changes, and the read paths and the create, rename and delete paths outside this region are left alone.

A test should fix several behaviours: the segment splitting (leading, trailing and doubled slashes; an empty path giving the Belrarex-Root id); that the lookup creates nothing and returns 0 at the first missing level; that get-or-create with two missing levels calls addDirectory twice, with the right parent ids in the sync records, and starts exactly one sync; that a failure on the second level returns 0 but keeps the first; and that getOrCreateCameraFolder still returns the existing id without any server call when Camera is already present.

@@ -5,7 +5,8 @@
  * ApiClient from the signed-in account and this device's id, call the server, and then write the
  * result to the local database. They then start the synchronizer service with metadata_only and
  * force_sync set. Lookups by name depend on the Belrarex-Root folder under the account folder, and
- * 0 means "not found" throughout.
+ * folders below it can be found or created by a slash-separated path of titles such as
+ * "Camera/2024". 0 means "not found" throughout.
  */
 package com.belrarex.cache;
 
@@ -171,78 +172,87 @@
 		// result is 0 when the account folder or the child is missing.
 		FolderItem root = BelrarexDao.getDirectoryByName(context, accountName);
 		if (root != null) {
-			List<FolderItem> sortedFolders = BelrarexDao.getChildDirectories(context, new long [] { root.getId() }, BelrarexDao.SortOrder.ORDER_A_Z);
-			for (FolderItem folder : sortedFolders) {
-				if (folderName.equals(folder.getTitle())) {
-					return folder.getId();
-				}
-			} 
+			return findDirectChildId(context, root.getId(), folderName);
 		}
 
 		return 0L;
 	}
 
-	private static long getCameraFolderId(Context context, String accountName) {
-		// Same scan one level deeper: a child titled Camera under Belrarex-Root. If either folder
-		// is missing, the result is 0.
-		long rootFolderId = FolderManager.getRootFolderId(context, accountName);
-
-		if (rootFolderId != 0L) {
-			List<FolderItem> sortedFolders = BelrarexDao.getChildDirectories(context, new long [] { rootFolderId }, BelrarexDao.SortOrder.ORDER_A_Z);
-			for (FolderItem folder : sortedFolders) {
-				if ("Camera".equals(folder.getTitle())) {
-					return folder.getId();
-				}
-			}
-		}
-		
+	private static long findDirectChildId(Context context, long parentId, String folderName) {
+		// The direct children of parentId are scanned A-Z for an exact, case-sensitive title
+		// match, and the first match wins. The result is 0 when no child matches.
+		List<FolderItem> sortedFolders = BelrarexDao.getChildDirectories(context, new long [] { parentId }, BelrarexDao.SortOrder.ORDER_A_Z);
+		for (FolderItem folder : sortedFolders) {
+			if (folderName.equals(folder.getTitle())) {
+				return folder.getId();
+			}
+		}
+
 		return 0L;
 	}
 
 	/**
-	 * Creates the camera folder under the account's root folder and starts
-	 * a metadata sync.
-	 */
-	private static boolean createCameraFolder(Context context, String accountName) {
-		long rootFolderId = FolderManager.getRootFolderId(context, accountName);
+	 * Resolves a slash-separated path of folder titles beneath the account's Belrarex-Root folder,
+	 * such as "Camera" or "Camera/2024". Empty segments are ignored, so leading, trailing and
+	 * doubled slashes make no difference, and a path without segments gives the Belrarex-Root id
+	 * itself. Each segment is matched like findChildFolderId, against the children of the folder
+	 * found for the previous segment. Nothing is created; the result is 0 when Belrarex-Root or
+	 * any segment is missing. path must not be null.
+	 */
+	public static long findFolderIdByPath(Context context, String accountName, String path) {
+		long folderId = FolderManager.getRootFolderId(context, accountName);
+		List<String> segments = splitFolderPath(path);
+
+		for (int i = 0; i < segments.size() && folderId != 0L; i ++) {
+			folderId = findDirectChildId(context, folderId, segments.get(i));
+		}
+
+		return folderId;
+	}
+
+	private static List<String> splitFolderPath(String path) {
+		// Titles are kept exactly as written between the slashes; only empty segments are dropped.
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Creates one folder named folderName under parentId on the server and saves it, with its
+	 * sync record, to the local database. It does not check whether the folder already exists
+	 * and starts no sync; the caller does both. An ApiException is logged and returns false.
+	 */
+	private static boolean createChildFolder(Context context, String accountName, long parentId, String folderName) {
 		boolean folderCreated = false;
-
-		// Without a Belrarex-Root folder, nothing is created and false is returned. An ApiException
-		// is logged and also returns false.
-		if (rootFolderId != 0) {
-			// forcefully create the folders by not checking if they already exist.
-			ApiClient apiClient = new ApiClient(context);
-			ItemDetails details = SessionStore.getAccount(context);
-			try {
-				apiClient.setCredentials(details.getUsername(), details.getPassword());
-				// Unlike the other write paths, the account name is passed here as the synched
-				// device and as the second credential, not the Android id.
-				apiClient.setDeviceSynched(accountName);
-				apiClient.setCredentials(details.getUsername(), accountName);
-				FolderItem newFolder = apiClient.addDirectory(rootFolderId, "Camera", false);
-				newFolder.setModifiedDate("0000-01-01");
-
-				ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
-				folders.add(newFolder);
-
-				BelrarexDao.saveDirectories(context, folders);
-				// The sync record links the new folder id to its parent, with the version the
-				// server returned and an empty string. It is saved after the folder row and before
-				// the sync starts.
-				SyncRecord newRecord = new SyncRecord(newFolder.getId(), rootFolderId, newFolder.getVersion(), "");
-				ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
-				records.add(newRecord);
-				BelrarexDao.saveDirectoryRollups(context, records);
-
-				Intent i = new Intent(context, BelrarexSynchronizer.class);
-				i.putExtra("metadata_only", true);
-				i.putExtra("force_sync", true);
-				context.startService(i);
-
-				folderCreated = true;
-			} catch (ApiException ae) {
-				Log.w(DeviceHelper.class.getName(), "Couldn't create camera folder", ae);
-			}
+		ApiClient apiClient = new ApiClient(context);
+		ItemDetails details = SessionStore.getAccount(context);
+		try {
+			apiClient.setCredentials(details.getUsername(), details.getPassword());
+			// Unlike the other write paths, the account name is passed here as the synched
+			// device and as the second credential, not the Android id.
+			apiClient.setDeviceSynched(accountName);
+			apiClient.setCredentials(details.getUsername(), accountName);
+			FolderItem newFolder = apiClient.addDirectory(parentId, folderName, false);
+			newFolder.setModifiedDate("0000-01-01");
+
+			ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+			folders.add(newFolder);
+
+			BelrarexDao.saveDirectories(context, folders);
+			// The sync record links the new folder id to its parent, with the version the
+			// server returned and an empty string. It is saved after the folder row.
+			SyncRecord newRecord = new SyncRecord(newFolder.getId(), parentId, newFolder.getVersion(), "");
+			ArrayList<SyncRecord> records = new ArrayList<SyncRecord>();
+			records.add(newRecord);
+			BelrarexDao.saveDirectoryRollups(context, records);
+
+			folderCreated = true;
+		} catch (ApiException ae) {
+			Log.w(DeviceHelper.class.getName(), "Couldn't create folder \"" + folderName + "\"", ae);
 		}
 
 		return folderCreated;
@@ -250,17 +260,44 @@
 
 
 	public static long getOrCreateCameraFolder(Context context, String accountName) {		
-		// When the folder is missing, it is created and then looked up again in the database. That
-		// second lookup decides the result, and the boolean from createCameraFolder is not used.
-		// The result stays 0 when Belrarex-Root is missing or the server call failed.
-		long cameraFolderId = getCameraFolderId(context, accountName);
-
-		if (cameraFolderId == 0L) {
-			createCameraFolder(context, accountName);
-			cameraFolderId = getCameraFolderId(context, accountName);
-		}
-
-		return cameraFolderId;
+		// The camera folder is the path "Camera" below Belrarex-Root, created when missing. The
+		// result stays 0 when Belrarex-Root is missing or the server call failed.
+		return getOrCreateFolderPath(context, accountName, "Camera");
+	}
+
+	/**
+	 * Resolves path like findFolderIdByPath, creating every missing segment on the server and in
+	 * the local database on the way down. After each creation the folder is looked up again in
+	 * the database, and that lookup decides whether the walk goes on. When at least one folder
+	 * was created, one forced metadata-only sync starts at the end, even if a later segment
+	 * failed. The result is 0 when Belrarex-Root is missing or a folder could not be created;
+	 * folders created before the failure are kept.
+	 */
+	public static long getOrCreateFolderPath(Context context, String accountName, String path) {
+		long folderId = FolderManager.getRootFolderId(context, accountName);
+		List<String> segments = splitFolderPath(path);
+		boolean anyCreated = false;
+
+		for (int i = 0; i < segments.size() && folderId != 0L; i ++) {
+			String segment = segments.get(i);
+			long childId = findDirectChildId(context, folderId, segment);
+
+			if (childId == 0L && createChildFolder(context, accountName, folderId, segment)) {
+				anyCreated = true;
+				childId = findDirectChildId(context, folderId, segment);
+			}
+
+			folderId = childId;
+		}
+
+		if (anyCreated) {
+			Intent syncService = new Intent(context, BelrarexSynchronizer.class);
+			syncService.putExtra("metadata_only", true);
+			syncService.putExtra("force_sync", true);
+			context.startService(syncService);
+		}
+
+		return folderId;
 	}
 
 	public static ArrayList<FileItem> getParentFolders(Context context, long id) {
